The locale test only covers rows stored for another locale, so a use case that deleted matching rows too would still pass. The delete count also carries over between runs within one test. Check both sides, with each run's count independent.

The locale test runs the use case once with `xx_XX`, expects an empty list and expects `deleted` to be 1. Nothing in it checks the opposite case, where the stored row belongs to the device's own locale. If the use case returned such a row but also called the delete on every load, this test would not notice, although the stored rows would be lost.

Adding the matching case to the same test exposes a fault in the counter. `deleted` is a field that starts at 0 only because JUnit builds a new instance for each test, so it adds up over every call to `rows` within one test. After the `xx_XX` run it is 1. A correct second run with the default locale makes no delete, yet `deleted` would still read 1, and an assertion of 0 would fail for the wrong reason. With the counter set to 0 at the start of `rows`, the first run gives 1 and the second gives 0.

I could put the matching case in its own test and rely on the fresh instance, but the counter would then still mislead the next test that calls `rows` twice. Returning the count together with the rows would also separate the runs, but every present use of the result would have to change. Resetting inside `rows` leaves its signature and result alone. The comment on the counter has to change too, because it gives the new instance as the reason for starting at 0.

Both runs should use the same stored row, `a` at position 1, so that only the locale differs. The second run should return exactly the title `a` as well as leave the count at 0, since a count of 0 alone would also fit a run that dropped the row silently. The counter covers any call to the `DetailsRepository` fake, so 0 also means that a matching load does not touch that repository at all. That is probably how the use case behaves, but it has to be confirmed by running the test.

@@ -43,8 +43,9 @@
     private fun films(id: String, position: Int) = MediaTypeRow(emptyList(), emptyList(), MediaType.FILM, id, id, listOf("home"), true, position, "")
 
     /**
-     * Counts calls to the DetailsRepository fake; JUnit builds a new instance for each test, so it
-     * starts at 0 each time.
+     * Counts calls to the DetailsRepository fake during the latest call of [rows], which sets it
+     * back to 0 first, so a test that runs the use case more than once can check each run on its
+     * own.
      */
     private var deleted = 0
 
@@ -54,6 +55,8 @@
      */
     private fun rows(stored: List<DynamicRow>, locale: String = DeviceInfo.getLocaleString(), parental: Boolean = false): List<DynamicRow> =
         runBlocking {
+            // Deletes made by an earlier run in the same test must not count for this one.
+            deleted = 0
             // The fifth dependency's type is inferred from the constructor, and any call on it
             // fails.
             val result = GetDynamicRowConfigUseCaseImp(
@@ -79,8 +82,12 @@
 
     @Test
     fun rowsStoredForAnotherLocaleAreDropped() {
+        val stored = listOf(channels("a", 1))
         // With a locale of xx_XX no rows are returned, and the delete fake is called once.
-        assertEquals(emptyList<DynamicRow>(), rows(listOf(channels("a", 1)), locale = "xx_XX"))
+        assertEquals(emptyList<DynamicRow>(), rows(stored, locale = "xx_XX"))
         assertEquals(1, deleted)
+        // With the device's own locale the same row is returned, and nothing is deleted.
+        assertEquals(listOf("a"), rows(stored).map { it.title })
+        assertEquals(0, deleted)
     }
 }
